When a logical connection is closed and something goes wrong, the pool leaves almost nothing to go on. If the rollback of uncommitted work fails and closing the open statements then fails too, the rollback error is thrown away without a trace. Only the statement error reaches the caller. Nothing records whether a pooled connection was reset, when a direct connection was returned, or whether the close event fired. Calls rejected on a closed wrapper also leave no record. Operators need log output for each of these steps. What callers receive, and the order of steps, must stay as it is.

The close path in this wrapper does several things one after another. If auto-commit is off, it rolls back and keeps any failure in sqlEx. It then calls xc.closeAllOpenStatements() and stores any failure from that in sqlEx too. Next it either stamps startTime for a direct connection or clears the buffer and restores state on a pooled one. Finally it marks the wrapper closed, optionally fires the listener with a fresh wrapper, and rethrows whatever sqlEx holds. The class has no logging at all, so each of these steps happens silently.

The sharpest gap is the overwrite in the statement-closing catch. Its own comment says that if the rollback also failed, the rollback error is overwritten and only the statement-closing error is thrown. Take a close on a wrapper with auto-commit off where the database refuses the rollback, say with SQLState 08S01, and closeAllOpenStatements then fails as well. Today the caller gets the statement error and the 08S01 failure disappears completely. The 08S01 error is the one that says the physical link is bad, so it is the more useful of the two for diagnosing the pool. With logging, the rollback failure is written at WARNING with its SQLState, error code and stack trace the moment it is caught. When the statement error later replaces it, a second WARNING records that the rollback error was superseded and repeats its message and SQLState. The caller still receives exactly the same statement exception.

I considered chaining the rollback error onto the statement error with setNextException, or adding it as suppressed. Either would keep the information inside the thrown exception. But it changes what a caller sees when walking getNextException, and this work must not change any exception a caller gets. Logging keeps the thrown object untouched. I use java.util.logging because it is in the standard library and the file uses no other logging facility. A new library would be a dependency this class does not need. The logger is a private static final field named after the class, so it can be tuned per class in the usual way.

The statement-closing failure on its own also deserves a WARNING. It is what the caller sees, but the caller may catch and ignore it. The pool side then has no record that a close left statements in an unknown state. Rollback and statement failures share one try/catch sequence and sit a few lines apart, so I treat them as one region. The comment above the overwrite gets one more clause saying the rollback error now survives only in the log. Otherwise that comment would suggest it is lost entirely.

The rest of the close path only needs FINE-level tracing. A second close returns early at the top with no sign that it happened. That is correct behaviour, but a double close is often a symptom of a caller bug. So the early return now logs at FINE which close variant was attempted and whether the connection is direct. For direct connections I log the startTime just recorded. The idle timer compares that value against its maximum idle time before unwrapping and closing the physical connection. If that timer closes connections sooner or later than expected, the return timestamp in the log is the first thing to check. For pooled connections I log once clearBuffer and repositionConState have both returned, so a trace shows the reset completed before the connection goes back.

Around the close event I log at FINE just before xpc.callListener. The message includes whether the fresh wrapper cw starts closed. The constructor sets cw.closed from xc.isClosed(), so a fresh wrapper that is already closed means the pool is being handed a dead handle. That is worth seeing at the point of hand-off. When closeEvent is false, as with close(false), I add an else branch that logs that no event was fired. This makes the two close variants easy to tell apart in a trace. The listener call itself and everything after it keep their order, and sqlEx is still thrown last.

The constructor gets one FINE line in the branch where xc is already closed and the wrapper therefore starts closed. Nearly every later call on such a wrapper fails in checkClosed. Without that line it is hard to tell whether the wrapper was closed by a close() or was born closed. Only the KPooledConnection construction sites and the close event create wrappers, so this line shows exactly when the pool builds a logical connection over a dead physical one.

checkClosed now logs at FINE just before it throws the [E50074] exception, with the direct flag and startTime. The exception text, SQLState "kun:50074" and code 50074 stay exactly as they are. Use-after-close is usually a caller holding on to a stale handle. A FINE trace lets someone switch it on without every such call flooding the logs at a higher level.

I guard every FINE message that builds a string with isLoggable. checkClosed runs on nearly every delegated call, and close runs on every return to the pool, so the concatenation must cost nothing when FINE is off. The fixed-string FINE calls need no guard. The WARNING messages are not guarded, since they fire only on real failures. Nothing on the success path logs above FINE, so a healthy pool produces no output at default levels.

Some edge cases need care. The early return in close must log before returning and must not touch xc, because the connection may already be handed out again through the fresh wrapper. In the superseded-error message, sqlEx.getMessage() may be null. String concatenation renders that as the text null instead of failing, so the log call cannot throw. getSQLState() may also be null and behaves the same way. The WARNING calls for the rollback and statement failures pass the exception as the throwable argument, so the full stack trace is kept without changing the exception.

Nothing outside this class has to change. The names getIsDirect, getStartTime, close(boolean) and the constructor signature all stay as they are, so the pooled connection, the event class and the idle timer compile and behave as today. A test should attach a handler to the class logger and set auto-commit off on a driver connection whose rollback and closeAllOpenStatements both throw. It should then assert three things. The caller receives the statement-closing exception, just as before. Two WARNING records appear, the second naming the superseded rollback error. The listener is still called once with a fresh wrapper. A second test should call close twice and check that the FINE record for the ignored close appears and that the listener fires only once.

@@ -25,8 +25,12 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionWrapper extends BaseSql {
+	// Diagnostics for closing, rollback failures and hand-back to the pool.
+	private static final Logger LOGGER = Logger.getLogger(ConnectionWrapper.class.getName());
 	// 底层数据库连接句柄
 	private Connection xc = null;
 	// 对应的PooledConnection引用；
@@ -51,6 +55,7 @@
 		isDirectConn = isD;
 		if (xc.isClosed()) {
 			closed = true;
+			LOGGER.fine("Logical connection created over an already closed physical connection; it starts closed");
 		} else {
 			closed = false;
 		}
@@ -488,6 +493,10 @@
 		// Only the wrapper's flag is tested; a closed xc is left to fail on its own when it is
 		// called.
 		if (closed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected call on closed logical connection, direct="
+						+ isDirectConn + ", startTime=" + startTime);
+			}
 			throw com.beldelin.jdbc.Error.createSQLException("[E50074]" + invalidHandleStr,
 					"kun:50074",
 					50074);
@@ -508,6 +517,11 @@
 
 		// A second close does nothing, so the close event fires at most once per wrapper.
 		if (closed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("close(" + closeEvent
+						+ ") ignored: logical connection already closed, direct="
+						+ isDirectConn);
+			}
 			return;
 		}
 
@@ -517,6 +531,10 @@
 			try {
 				rollback();
 			} catch (SQLException ex) {
+				LOGGER.log(Level.WARNING,
+						"Rollback of uncommitted work failed while closing logical connection, direct="
+								+ isDirectConn + ", SQLState=" + ex.getSQLState()
+								+ ", errorCode=" + ex.getErrorCode(), ex);
 				sqlEx = ex;
 			}
 		}
@@ -526,8 +544,16 @@
 			// and thrown once the connection is reset and released.
 			xc.closeAllOpenStatements();
 		} catch (SQLException ex) {
+			LOGGER.log(Level.WARNING,
+					"Closing open statements failed while closing logical connection, direct="
+							+ isDirectConn + ", SQLState=" + ex.getSQLState()
+							+ ", errorCode=" + ex.getErrorCode(), ex);
+			if (sqlEx != null) {
+				LOGGER.warning("Rollback error superseded by the statement-closing error; only the latter is thrown. Rollback error: "
+						+ sqlEx.getMessage() + ", SQLState=" + sqlEx.getSQLState());
+			}
 			// If the rollback also failed, this overwrites its error, so only the
-			// statement-closing error is thrown.
+			// statement-closing error is thrown; the rollback error survives only in the log.
 			sqlEx = ex;
 		}
 		//判定是否是直接使用的连接
@@ -535,11 +561,15 @@
 			// Direct connections are not reset; only the return time in milliseconds is recorded,
 			// later exposed through getStartTime.
 			startTime = new Date().getTime();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Direct logical connection returned, startTime=" + startTime);
+			}
 		} else {
 			// Pooled connections get xc's buffer cleared and its connection state restored before
 			// reuse.
 			xc.clearBuffer();
 			xc.repositionConState();
+			LOGGER.fine("Pooled logical connection reset: buffer cleared and connection state restored");
 			// These two assignments set fields this wrapper inherits from
 			// com.beldelin.jdbc.Connection, not fields of xc.
 			autoCommit = true;
@@ -557,7 +587,13 @@
 			// The new wrapper reads xc's current state, so it starts open unless xc is closed;
 			// copying startTime lets the listener see when this one was returned.
 			cw.startTime = startTime;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Firing connection-closed event with a fresh wrapper, direct="
+						+ isDirectConn + ", newWrapperClosed=" + cw.closed);
+			}
 			xpc.callListener(1, null, cw);
+		} else {
+			LOGGER.fine("Logical connection closed without firing the close event");
 		}
 		// Example: the rollback succeeds but closing statements fails; the event still fires with
 		// the reset connection, and then that statement error is thrown to the caller.
